The long-press tooltip keeps the wording it had the first time it was shown, so after the button's text changes it contradicts the content description. Make the tooltip always show the current text, even while open, and close it if the text is taken away.

The popup and its TextView are created on the first call to showTooltip, guarded by the tooltipPopup == null check, and the label receives tooltipText at that moment only. The TextView is a local variable, so the button keeps no direct reference to it afterwards. When the text changes later, tooltipText and the content description take the new value while the popup keeps the old one. That hurts on a toggle, where the wording can well differ between on and off.

Take a button whose text is "Mute" when the tooltip first appears, and which is then given "Unmute". Under the present lines the content description says "Unmute" but the next long press still shows "Mute". With the label kept in a field and refreshed from setText, both say "Unmute". If the text becomes null while the tooltip is open, the popup now closes instead of lingering with the old words.

I could refresh the label each time showTooltip runs, but that leaves an already open tooltip stale. Throwing the popup away on every text change would also give the right words next time, yet it would make an open tooltip vanish under the finger. Updating the one label covers both cases and keeps the popup built once. I also request a layout explicitly, because a TextView may skip it when the new text has the same height, and the popup should fit a shorter or longer word.

The label field must have no initializer and must be checked for null: setText probably runs from the superclass constructor, and in any case before the first long press. The comments about the text of that moment and about where the real text lives need to change too. A test should show the tooltip, change the text both while it is open and after it is dismissed, and compare the label with the content description; another should set null while it is open and expect it closed.

@@ -82,13 +82,18 @@
         density = metrics.density;
     }
     
+    /**
+     * Label inside the popup, kept so that setText can refresh it; null until the first long press.
+     */
+    private TextView tooltipLabel;
+    
     private void showTooltip()
     {
-    	// The popup and its label are built once, with the text of that moment; later calls only
-    	// show the same popup again.
+    	// The popup and its label are built once; later calls only show the same popup again, and
+    	// setText keeps the label's text current.
     	if (tooltipPopup == null)
     	{
-	        TextView tooltipLabel = new TextView(getContext());
+	        tooltipLabel = new TextView(getContext());
 	        tooltipLabel.setBackgroundColor(Color.BLACK);
 
 	        tooltipLabel.setText(tooltipText);
@@ -146,9 +151,18 @@
 	{
     	tooltipText = text;
     	
-    	// The visible text stays blank; the real text lives only in tooltipText and the content
-    	// description.
+    	// The visible text stays blank; the real text lives only in tooltipText, the content
+    	// description and, once it is built, the tooltip's label.
     	super.setText("", TextView.BufferType.NORMAL);
     	super.setContentDescription(text);
+    	
+    	if (tooltipLabel != null)
+    	{
+    		// An open tooltip changes in place and is resized to fit; without text it closes.
+    		tooltipLabel.setText(text);
+    		tooltipLabel.requestLayout();
+    		if (text == null)
+    			hideTooltip();
+    	}
 	}
 }
